CacheWrapperStream only works for callers that read in blocks. Its single-byte read always answers 0: it never waits for the download, never gives a cached byte and never ends, so a byte-wise consumer sees endless zeros. Once data is flowing, available still says 0.

Single-byte reads should deliver the cached content under the same rules as block reads: one wait, -1 at the end or on failure, and message 402 when the page itself failed, without a log line per byte. After a read has opened the cached data, available should report what is ready, and it must never wait.

The stream promises two things: the first read blocks until the download is signalled, and after that the bytes come from the cached file. Today only the block form keeps that promise. The no-argument read logs a line and returns 0, and its own comment admits that it neither waits on the lock nor consumes any cached data. In the InputStream contract 0 is a real byte value and only -1 means the end, so the answer is wrong in a way the caller cannot detect.

Take a cached entry holding the two bytes 0x3C and 0xFF, with the lock's result at 0. A caller looping on read() until -1 gets 0, 0, 0 and so on without end, even if the download has not finished. What it should get is 60, then 255, then -1. The second byte matters because it must come back as 255 and not as a signed -1, which would look like the end of the stream.

The available method has a milder version of the same gap. It logs and defers to InputStream, whose answer is always 0. If the cached file has 5000 bytes and a block read has taken 1000 of them, the caller is still told 0. With a plain file stream underneath, the useful answer is 4000. This has a practical effect: BufferedInputStream consults available when deciding whether to keep filling a large request, so a constant 0 makes it settle for short reads.

The cheapest repair for read() would be to allocate a one-byte array and call the block read. It works, but it allocates an array for every byte, passes through the debug line that reports each block's size, and needs its own mapping from signed to unsigned. The underlying stream already has a single-byte read with the right range and the right end marker, so I prefer to call that directly once the data is known to be ready.

To do so safely, both read forms need the same preliminaries: wait once, check the lock's result, and open the cached file if it is not open yet. At present that work is spread between the block read and readCache, mixed with the transfer itself. I pull it into prepareData, which answers whether there is anything to serve, and let it use openCache for the lazy opening. Each read then becomes one line: if prepareData says yes, read from the open stream, otherwise return -1.

I keep the waiting and checking logic in its present order rather than rewriting it. The isStarted flag still guards the wait, and because both forms go through one method they share that flag. A caller that mixes a single-byte read with block reads therefore waits once in total, not once per form. The comment beside the flag has to say this, since it now covers more than the block read.

The failure side needs the same care. When the lock is null or its result is not 0, the block read returns -1, and if the URL is the page's own the handler is sent message 402. Single-byte reads now take that path as well, so a byte-wise caller on a failed page both ends at once and triggers the message. That is a visible change, but it is what the failure rule is for, and a caller that stops at -1 causes it only once. A missing cache entry still logs its warning and ends the stream with -1, now through a false from openCache.

For available I deliberately do not go through prepareData. The method is meant to say how much can be read without blocking, so letting it wait for a download would defeat its purpose, and letting it post an error message would be worse. It simply asks the cache stream if a read has opened one, and otherwise gives the 0 it gives today. One consequence is that it says 0 even when the download has finished but nobody has read yet. That is a cautious answer the contract allows.

The info log in the no-argument read has to go. It was harmless while the method was a stub, but one line per byte would swamp the log and build a string each time for a page of any size. The available log stays, since that call is not made for each byte.

The constructor and the public signatures remain as they are, which matters because CacheManager builds this stream with a URL, a lock, a page URL and a handler, and stores it as the input stream of an info object. Whoever takes it from there is probably the web view, which most likely reads in blocks. For such a reader the bytes, the -1 cases and the message are the same as before; only a nonzero available after the first read is new. The class comment also needs correcting, because it calls the three-argument read the entry point, names readCache as the place of opening and counts available among the overrides that merely defer.

A test should use a small entry that includes 0x00 and 0xFF and a lock whose result is 0. Reading byte by byte must give 0 and 255 for those two values and then -1. Mixing one single-byte read with a block read must continue at the next byte, since both draw on the same open stream. With a nonzero result, read() must return -1 straight away, and message 402 must arrive only when the URL equals the page URL.

For available, the test should check 0 before any read, without blocking while the lock is still unsignalled, and then the remaining count after a partial block read of a plain file. A last case worth pinning down is an entry absent from the cache with the lock's result at 0: both read forms should return -1 and available should stay at 0, since no stream was ever opened.

@@ -1,10 +1,11 @@
 /*
  * Wraps a cached resource as an InputStream whose first read blocks until a download thread
  * signals the shared LockObject, after which bytes come from the file CacheManager holds for the
- * URL. The three-argument read is the entry point: it waits once, then serves data only when the
- * lock's result is 0. Otherwise it returns -1, and when the failed URL is the page itself it sends
- * message 402 to the handler. The file stream is opened lazily in readCache and released in close,
- * and the other overrides only log and defer to InputStream.
+ * URL. Block reads and single-byte reads both pass through prepareData: it waits once, then lets
+ * data through only when the lock's result is 0. Otherwise the read returns -1, and when the failed
+ * URL is the page itself message 402 goes to the handler. The file stream is opened lazily in
+ * openCache and released in close. available asks that stream once it is open and never waits;
+ * the remaining overrides only log and defer to InputStream.
  */
 package com.calverex.stencil.component.webview.cache;
 
@@ -34,22 +35,27 @@
     }
 
     /**
-     * Opens the cache stream on the first call and keeps reading it on later calls; -1 when the
-     * cache has no entry ends the stream at once.
+     * Opens the cache stream on the first call and keeps it for later calls; false when the cache
+     * has no entry, which ends the stream at once.
      */
-    private int readCache(String url, byte[] buffer, int offset, int byteCount) throws IOException {
-        int size = 0;
-
+    private boolean openCache(String url) throws IOException {
         if (mInput == null) {
             WrapFileInfo fileInfo = CacheManager.getInstance().getFromCache(url);
             if (fileInfo == null) {
                 SmartLog.w(TAG, "readFile null fileinfo");
-                return -1;
+                return false;
             }
             mInput = fileInfo.inputStream;
         }
+        return true;
+    }
 
-        size = mInput.read(buffer, offset, byteCount);
+    /**
+     * Reads the next block from the open cache stream; call it only after prepareData has
+     * returned true.
+     */
+    private int readCache(byte[] buffer, int offset, int byteCount) throws IOException {
+        int size = mInput.read(buffer, offset, byteCount);
         SmartLog.d(TAG, "readFile read: " + size);
         return size;
     }
@@ -57,6 +63,11 @@
     @Override
     public int available() throws IOException {
         SmartLog.i(TAG, mUrl + ", available ");
+        // Only a read opens the cache stream. Until then the answer stays 0, so that this call
+        // never waits for the download thread.
+        if (mInput != null) {
+            return mInput.available();
+        }
         return super.available();
     }
 
@@ -113,7 +124,17 @@
 
     @Override
     public int read(byte[] bytes, int offset, int byteCount) throws IOException {
-        // isStarted limits the wait to the first read; later reads go straight to the lock result.
+        return prepareData() ? readCache(bytes, offset, byteCount) : -1;
+    }
+
+    /**
+     * Common first step of every read: waits once for the download thread, checks its result and
+     * opens the cache stream. True means mInput is ready to be read; false means there is nothing
+     * to serve and the read has to return -1.
+     */
+    private boolean prepareData() throws IOException {
+        // isStarted limits the wait to the first read, whichever form it takes; later reads go
+        // straight to the lock result.
         if (!isStarted) {
             isStarted = true;
             if (mLock != null) {
@@ -125,7 +146,7 @@
 
         // A null lock takes the failure branch, so no cached bytes are ever served without one.
         if (mLock != null && mLock.result == 0) {
-            return readCache(mUrl, bytes, offset, byteCount);
+            return openCache(mUrl);
         } else {
             //下载失败，就直接通知报错，让webview不继续影响展现
             if (mUrl.equals(mPageUrl)) {
@@ -135,15 +156,18 @@
                 }
             }
 
-            return -1;
+            return false;
         }
     }
 
+    /**
+     * Returns the next cached byte as a value from 0 to 255, or -1 at the end of the data or when
+     * there is nothing to serve.
+     */
     @Override
     public int read() throws IOException {
-        SmartLog.i(TAG, mUrl + " read() ");
-        // Returns 0 without waiting on the lock or consuming any cached data.
-        return 0;
+        // Not logged: this runs once per byte.
+        return prepareData() ? mInput.read() : -1;
     }
 
 
